Today a long measure of this cube can only be overwritten in a measure set. Writing a second TTS_B replaces the first, and a lower PEAK written later hides a higher one. Code that holds partial results in memory has to know for itself that one measure is summed and the other takes the maximum. We want to be able to fold a further value, or a whole second measure set, into an existing one, with each measure applying its own rule. Measures not yet filled in must not distort the result. Existing setters keep overwriting.

The two constants already say how they aggregate: TTS_B is declared with SUM_LONG for both stages and PEAK with MAX_LONG for both. That knowledge stops at the Function objects, though. The long setter next to the place I care about finds this measure's ListLong slot and calls set on the list, so whatever was there is gone. There is nothing in between for code that has a partial result in hand and wants to take in one more.

The cost falls on whoever holds the set. The aggregate job's reducer, for example, keeps one measure set for this cube and calls setLong on TTS_B with a value that has already been worked out, which is fine for a final result. Anything that wants to build up a result in memory would have to read, combine and write back by hand, choosing plus for one constant and max for the other. That choice belongs with the constants, because a wrong operator yields a plausible number and no error.

Take a set holding TTS_B 100 and PEAK 40, and a second partial result of 50 and 70. With the setters alone the set ends at 50 and 70, so the sum is lost. With the new fold it ends at 150 and 70. If a third result of 10 and 30 follows, the setters leave 10 and 30, while folding gives 160 and keeps the peak at 70, since Math.max(70, 30) is 70.

I considered driving this through combinerFunction or reducerFunction, since they already stand for the same rules. Those probably work on the framework's own collections rather than on two plain longs, and how they are invoked would have to be checked first, so I don't want to rest a small helper on them. Comparing the stored Function with the one behind MAX_LONG is no better, as it assumes getFunction always hands back the same instance. A small LongFold enum with SUM and MAX, named beside the functions on each constant, is explicit and easy to compare by eye. The price is that the rule is stated twice on one line, and the two must be kept in agreement.

I make the fold a parameter of both constructors, including the one that takes a source string. If only the first had it, a measure later declared with a source would compile and then fail on a null fold the first time something was accumulated into a slot that already held a value. Enum constructors can only be called from the constants themselves, so changing their signatures reaches no other code. I also avoid giving TTS_B and PEAK their own bodies, because the cube registry passes this enum's class around, and constants with bodies would report a different runtime class.

Empty slots need a decision. A slot in a fresh set probably starts as null, so accumulateLong takes the incoming value as it stands when nothing is there. Starting from zero would be harmless for a sum but wrong for a maximum: folding -5 into an empty PEAK should give -5, not 0. In accumulate, a null in the source is skipped, so a set with only TTS_B filled leaves the target's PEAK alone.

The source set is only read. Passing the same set as target and source is also well defined: each measure is read before it is written, so TTS_B doubles and PEAK stays put. A long sum that overflows wraps around as ordinary addition does, and I leave it so. The set-level method goes through getLong for every constant, which suits this cube because both measures use long functions; a future measure of another type would need that loop extended.

A test should pin the 100/40 plus 50/70 case to 150/70, then a lower peak that leaves 70 in place. It should fold into a set whose slots are null, including a negative peak, and fold from a source with one null measure, confirming that the target's value survives. Finally it should call setLong twice and expect the second value, so that overwriting and accumulating remain distinct.

@@ -28,23 +28,45 @@
 	 * Sum and max give the same result whether applied once or again to partial results, so the
 	 * same function serves both stages.
 	 */
-	TTS_B(FunctionName.SUM_LONG,FunctionName.SUM_LONG),
-	PEAK(FunctionName.MAX_LONG,FunctionName.MAX_LONG);
+	TTS_B(FunctionName.SUM_LONG,FunctionName.SUM_LONG,LongFold.SUM),
+	PEAK(FunctionName.MAX_LONG,FunctionName.MAX_LONG,LongFold.MAX);
 	Function combinerFunction;
 	Function reducerFunction;
+	LongFold longFold;
 	String nameIdSource;
 
 	/**
+	 * How two partial long values of a measure become one; must agree with the functions named
+	 * on the same constant.
+	 */
+	private enum LongFold {
+		SUM {
+			long fold(long current, long data) {
+				return current + data;
+			}
+		},
+		MAX {
+			long fold(long current, long data) {
+				return Math.max(current, data);
+			}
+		};
+
+		abstract long fold(long current, long data);
+	}
+
+	/**
 	 * Each FunctionGetInterface is resolved to its Function once, when the constant is built.
 	 */
 	AT_VPN_PEAKMeasure(FunctionGetInterface combinerFunction,
-			FunctionGetInterface reducerFunction) {
+			FunctionGetInterface reducerFunction, LongFold longFold) {
+		this.longFold = longFold;
 		this.combinerFunction = combinerFunction.getFunction();
 		this.reducerFunction = reducerFunction.getFunction();
 	}
 
 	AT_VPN_PEAKMeasure(FunctionGetInterface combinerFunction,
-			FunctionGetInterface reducerFunction, String source) {
+			FunctionGetInterface reducerFunction, LongFold longFold, String source) {
+		this.longFold = longFold;
 		this.combinerFunction = combinerFunction.getFunction();
 		this.reducerFunction = reducerFunction.getFunction();
 		nameIdSource = source;
@@ -173,6 +195,27 @@
 		measure.lLong.set(measureIndexMap.get(this.ordinal()).get(
 				DataType.ListLong), data);
 	}
+	/**
+	 * Folds data into the value already held, by this measure's own rule; an empty slot takes
+	 * data as it is.
+	 */
+	public void accumulateLong(MeasureSet measure, long data) {
+		Long current = getLong(measure);
+		setLong(measure, current == null ? data : longFold.fold(current, data));
+	}
+
+	/**
+	 * Folds every measure of source into target; a measure that source leaves empty is skipped.
+	 */
+	public static void accumulate(MeasureSet target, MeasureSet source) {
+		for (AT_VPN_PEAKMeasure measure : AT_VPN_PEAKMeasure.values()) {
+			Long data = measure.getLong(source);
+			if (data != null) {
+				measure.accumulateLong(target, data);
+			}
+		}
+	}
+
 	public void setListLong(MeasureSet measure, ArrayList<Long> data) {
 		measure.llLong.set(measureIndexMap.get(this.ordinal()).get(
 				DataType.ListListLong), data);
